Reading the shared subframe byte before anything has stored one crashes the app with a bare NullPointerException from unboxing, with no hint of the cause. The failure should say clearly that the byte has not been set yet, so the mistake is easy to track down.

The subframe byte is kept as a boxed Byte field with no initial value, so it is null until setSubframeByte is first called. The getter is declared to return a primitive byte and simply returns this.subframeByte inside the lock. If it runs first, the automatic unboxing throws a NullPointerException. The stack trace then points at a plain return statement, and nothing in it says that a value was expected but never stored. Reading too early is a likely ordering mistake between the component that parses frames and the ones that consume the byte.

One alternative is to start the field at a default such as 0, or to change it to a primitive. Either would hide the problem. A reader would get a made-up byte that looks like real frame data, which is worse than failing. Changing the return type to Byte would push the null check onto every caller, and any that assign the result to a byte would still unbox it and hit the same NullPointerException. The least intrusive fix keeps the boxed field and the signature. The getter checks for null under the same lock and, in that case, throws an IllegalStateException whose message names the field and says to call setSubframeByte first. The exception stays unchecked, so no caller has to change its code. I also note next to the field that it stays null until the first set, and I document the exception on the getter.

The only change a caller would notice is the exception type when reading before any write: today it is a NullPointerException with no message, afterwards an IllegalStateException with a descriptive message. Code that catches RuntimeException behaves the same. Once any value has been stored, reads are unchanged. The setter takes a primitive byte, so it can never store null again after the first write. A test should check that a fresh instance throws IllegalStateException from getSubframeByte. It should also check that after setSubframeByte((byte) 5) the getter returns 5.

For example, on a fresh instance getSubframeByte() currently fails with a NullPointerException during unboxing. Afterwards it fails with an IllegalStateException saying the subframe byte has not been set. After setSubframeByte((byte) -1), both versions return -1.

@@ -18,6 +18,7 @@
 public class MyApplication extends Application {
     private BluetoothSocket socket;
     private LinkedList<Byte> subframeByteList;
+    // 在首次调用 setSubframeByte 之前为 null，getSubframeByte 会对此情况给出明确异常
     private Byte subframeByte;
     // 保护 subframeByte 的读写
     private final Object subframeLock = new Object();
@@ -103,8 +104,16 @@
             this.subframeByte = b;
         }
     };
+    /**
+     * Returns the latest subframe byte. Throws IllegalStateException when no byte has been stored
+     * yet, instead of failing with a bare NullPointerException while unboxing.
+     */
     public byte getSubframeByte() {
         synchronized (subframeLock){
+            if (this.subframeByte == null) {
+                throw new IllegalStateException(
+                        "subframeByte has not been set yet; call setSubframeByte before reading it");
+            }
             return this.subframeByte;
         }
     };
